The tests show that a player without op cannot start a match, but the other tarkov subcommands are never tried by such a player. A regression that lets anyone stop a match, call an airdrop, revive themselves or move the saved centre and spawn would go unnoticed. The revive command is also only tested on a player who still has lives left, not on one who was eliminated and became a spectator. The death test never checks that the killer keeps all of his lives. These cases should be covered so the suite pins down the intended behaviour.

The suite drives a stub server through console lines. A line that starts with a name and a colon runs as that player. The only place where permissions are tested is the opening of `startGivesLivesKitAndPlaceInsideBorder`. There, "B: tarkov start 4" runs with B not op, and the match stays inactive. Every other tarkov subcommand in the file runs from the console or from A after "op A". So the suite checks that start is gated, but it never checks stop, airdrop, revive, setcenter or setspawn, and each of those changes shared match state.

I want one focused test for the match commands. B joins and the console starts a match. B then tries "tarkov stop" and "tarkov airdrop". Afterwards the match must still be active, `TarkovGame.activeAirdrops` must be empty, and the border must still be 300 wide. That width is what "tarkov start 4" sets in the opening test, and the value there is compared as a double (300.0), so I write it the same way. For revive, B needs to be dead first. A console "kill B" costs one life, the same way "kill A B" takes A to 2 in the death test. After "respawn B" and "B: tarkov revive B", the lives must still be 2. If the revive were wrongly allowed, B would be back at 3, which is what `reviveNeedsMatchAndKnownPlayer` shows revive does. I check lives and not chat text, because I only know the exact wording for the "match not running" case and for A's "No player was found".

Could `activeAirdrops` still hold a drop from an earlier test? It is static. But the ticker test expects exactly one drop after its own timer fires, so something between matches already empties it. I rely on that, the same way the ticker test does.

I put setcenter and setspawn inside `setCenterAndSpawnAreSavedAndReadOnStart`, because that test already has the right setup. It first runs both commands from the console and asserts that `zoneCenter` and `worldSpawn` still equal CENTER and SPAWN. Next, A joins, is opped, is teleported to 10 70 20, and sets the centre. I split that line in two. A joins and goes to 10 70 20 without op, tries both commands, and the two fields must still equal the defaults. Then "op A" follows, and the rest runs as before. A is still standing at 10 70 20, so "A: tarkov setcenter" still saves (10, 70, 20), and the later assertions on the saved list, the config file and the reload after restart stay exactly as they are. I thought about also asserting that the config file does not exist after the refused attempts. I leave that out, because the mod might write a default config at startup, and that assertion would test something other than the permission gate.

The second gap is revive after elimination. `deathTakesLivesAndRespawnFollowsThem` shows the cycle: a player starts with 3 lives, the third death eliminates him, and the next respawn leaves him in SPECTATOR. `reviveNeedsMatchAndKnownPlayer` only revives A after one death, when A is still in SURVIVAL with 2 lives. The case an admin actually needs revive for is the eliminated spectator. So the new test joins A and B, starts a match, and runs kill/respawn three times for A. It then checks that A is a spectator and runs "tarkov revive A". After that, A must have 3 lives and pass `assertSpawned`: inside the border, on solid ground, with the full kit, 40 health and SURVIVAL. I do not read A's lives while A is eliminated. The `lives` helper unboxes the Integer and throws if the entry is gone, and I do not want the test to depend on whether elimination removes the entry or sets it to 0.

Two more checks in that test make the revive result sharper. First, after the revive, one more "kill A" should bring A to 2 lives. That shows the revived player really is back in the normal count and not stuck as eliminated. Second, B's lives must still be 3, so a revive of one player does not reset or touch the others.

In the death test, "kill A B" has B kill A. The test checks A's lives, B's message and B's inventory with the dog tag, but never B's own lives. A bug that charged the killer a life, or took the life from the wrong UUID, would pass. One assertion fixes that: `lives("B")` must be 3 right after A drops to 2.

As examples: today, if the stop command lost its op check, "B: tarkov stop" would end the match and nothing would fail. Under the new test, `isActive` would be false and the assertTrue would fail. Today, if revive forgot to set a spectator back to SURVIVAL, the suite would pass, because A is never eliminated before a revive. Under the new test, `assertSpawned` compares the game mode with SURVIVAL and would report SPECTATOR.

Nothing in the harness changes. `run`, `player`, `lives` and `assertSpawned` are reused as they are, and all new checks use members the file already touches. No existing assertion is loosened. The setcenter test gains a refused step before its op step, and the death test only gains an assertion.

@@ -101,10 +101,24 @@
         assertEquals(60000000, level.m_6857_().size);
     }
 
+    @Test void playersWithoutOpCannotStopAirdropOrRevive() {
+        // B is not op, so the match started from the console survives B's stop and airdrop.
+        run("join B", "tarkov start 4", "B: tarkov stop", "B: tarkov airdrop");
+        assertTrue(TarkovGame.isActive);
+        assertTrue(TarkovGame.activeAirdrops.isEmpty());
+        assertEquals(300.0, level.m_6857_().size);
+        // A refused revive leaves B with the lives the death left.
+        run("kill B", "respawn B", "B: tarkov revive B");
+        assertEquals(2, lives("B"));
+    }
+
     @Test void setCenterAndSpawnAreSavedAndReadOnStart() throws Exception {
         run("tarkov setcenter", "tarkov setspawn"); // из консоли ничего не меняется
         assertEquals(List.of(CENTER, SPAWN), List.of(TarkovGame.zoneCenter, TarkovGame.worldSpawn));
-        run("join A", "op A", "tp A 10 70 20", "A: tarkov setcenter", "tp A 5 64 6", "A: tarkov setspawn");
+        // A player without op is refused as well.
+        run("join A", "tp A 10 70 20", "A: tarkov setcenter", "A: tarkov setspawn");
+        assertEquals(List.of(CENTER, SPAWN), List.of(TarkovGame.zoneCenter, TarkovGame.worldSpawn));
+        run("op A", "A: tarkov setcenter", "tp A 5 64 6", "A: tarkov setspawn");
         List<BlockPos> saved = List.of(new BlockPos(10, 70, 20), new BlockPos(5, 64, 6));
         assertEquals(saved, List.of(TarkovGame.zoneCenter, TarkovGame.worldSpawn));
         assertTrue(Files.readString(dir.resolve("config/simpletarkov.json")).contains("\"centerX\":10"));
@@ -124,6 +138,19 @@
         run("tarkov revive A");
         assertEquals(3, lives("A"));
         assertSpawned(player("A"));
+    }
+
+    @Test void reviveBringsBackEliminatedPlayer() {
+        // Three deaths eliminate A, who respawns as a spectator.
+        run("join A", "join B", "tarkov start 4", "kill A", "respawn A", "kill A", "respawn A", "kill A", "respawn A");
+        assertEquals(GameType.SPECTATOR, player("A").gameMode);
+        run("tarkov revive A");
+        assertEquals(3, lives("A"));
+        assertSpawned(player("A"));
+        // The revived player counts lives again, and the others are untouched.
+        run("kill A");
+        assertEquals(2, lives("A"));
+        assertEquals(3, lives("B"));
     }
 
     @Test void airdropLandsGuardedAndGoesWhenEmptyOrOld() throws Exception {
@@ -197,6 +224,8 @@
         // A loses one of 3 lives, and B ends with A's dog tag added to its kit.
         run("join A", "join B", "tarkov start 4", "kill A B");
         assertEquals(2, lives("A"));
+        // The killer keeps all 3 lives.
+        assertEquals(3, lives("B"));
         assertTrue(player("B").messages.contains("§e[Tarkov] У A осталось жизней: §c2"));
         assertEquals(KIT.replace("]", ", 1 superbwarfare:dog_tag]"), inventory("B"));
         run("respawn A");
